Starting an image upload does all the heavy work before it returns: finding the file, decoding it, rotating it and encoding it. The page probably freezes for a large photo. Preparation should happen in the background, with the upload following once the bytes are ready.

A newer upload must still replace an older one at whatever stage that one has reached, and the older one must never affect the newer one's callback. An image that cannot be decoded should go out without image bytes, like an empty path, rather than throw. If the page is closing when preparation ends, skip the upload.

The upload itself is already asynchronous, because doQuery ends by building an UploadTask and calling execute on it. Everything before that is not. Resolving the Uri to a path, loading the bitmap, reading the rotation degree, rotating and encoding all run inside doQuery, and startUploadTask calls doQuery directly. The caller therefore gets control back only after the whole image has been processed.

Both JSDemo and JSLocal create a WebTask from their callback's activity and call startUploadTask with an inline ResponseCallback. Those calls probably happen on the main thread, which means the page cannot draw or take touches while a photo is decoded. The cost grows with the picture, and photos are exactly what this class handles.

I move the image work to an AsyncTask and leave the network part where it is. AsyncTask fits because it offers the two things I need: a worker thread for the loading, and a return to the main thread, where the UploadTask can be built and started. A bare thread would need its own posting back and its own cancellation flag, for no gain here.

The existing loading code already has the right shape for a worker. It fills a list of byte arrays from either the Uri or the file path, and only afterwards is the list used. I let that part stand as a method of its own, readImage, which returns the list, and I put the url and the UploadTask in a second method, sendImage. The two branches keep their own ways of encoding, so a decodable image gives the same bytes as today.

The path lookup for a Uri goes to the worker as well. It probably queries a content provider, which can block just like a file read, so leaving it on the calling thread would solve only part of the problem. Whether BitmapUtil.getRealPath relies on anything tied to the main thread still has to be checked, though a plain query does not.

Once preparation takes time in the background, replacing an upload needs more care. Today doQuery cancels mTask, and that is the only thing that can be running. In future the earlier upload may still be decoding, with no UploadTask to cancel yet. I keep a reference to the preparation and stop both stages together. A cancelled AsyncTask does not reach onPostExecute, so a superseded image never turns into a request.

I cancel with false rather than true. An interrupt in the middle of decoding or file reading gives unpredictable results inside helpers I do not want to touch, and it could skip the recycling that follows. Letting the worker finish and dropping its list costs a little time but leaves the bitmaps released properly. With the default execute, preparations also run one after another, so two overlapping choices do not decode two full bitmaps at once.

The reuse of a single UploadImageTask is a weakness of its own. startUploadTask puts the new callback into the shared object before doQuery cancels the old request, and that old request was given the same object as its listener. Any late notice from it, whether a result or a cancellation, lands on an object that already carries the new callback. That callback is meant to be used once, so the wrong upload can use it up.

Giving each upload its own request object removes this. Suppose upload A is running with callback a, and upload B starts with callback b. Under the present code the object holds b at the moment A's mTask is cancelled. Under the new code A's object first sets its callback to null and then stops its work, while B's object is created afterwards and holds b. Nothing A reports later can reach b, and a is never called, which suits a replaced upload.

I considered keeping the shared object and tagging each request with a counter, but every listener method would then need a comparison, and UploadTask passes no tag back. Separate objects make the same distinction without extra state. The setters and the signature of startUploadTask stay as they are, so existing callers compile and pass the same arguments.

Errors need attention because of the thread change. In the file branch the present code calls bitmap.recycle() with no check, so a null from loadImageForPath throws to the caller. On a worker the same exception would bring down the process, and no caller could catch it. Both branches therefore return the still empty list when the bitmap is null. The upload then goes out with no image bytes, which is already what happens for an empty path, and the response reaches the callback in the usual way.

Take a null uri with an empty filepath. Today the list stays empty, the flag is "1" or "0" depending on photoBean, and the request is sent before startUploadTask returns. Afterwards the list is equally empty and the flag the same, only the request starts after a short trip through the worker. Now take a null uri, a photoBean that is not original, and a filepath whose bitmap comes back null. Today that throws a NullPointerException; afterwards it sends an empty list with flag "0".

Closing the page is the other new moment to consider. Today the request is under way before the user can leave, whereas now the activity may be finishing when the bytes arrive. The class forwards nothing for a finishing activity, so sending the image then would cost traffic for a result nobody receives, and it would build an UploadTask on an activity that is going away. sendImage returns early in that case. The flag is also read at this later point, so it should be checked that callers do not alter a PhotoBean after passing it in.

A test should pin down that startUploadTask returns before the image is loaded and that the request still carries the same bytes and flag. It should start a second upload once while the first is being prepared and once while the first is being sent, and expect one answer on the second callback and none on the first. It should also cover an undecodable file in each branch, expecting an empty list, and an activity that finishes during preparation, expecting no request at all.

@@ -1,8 +1,9 @@
 /*
- * Uploads a single image chosen either by content Uri or by file path. One reusable inner request
- * object holds the inputs. It loads the bitmap and rotates it by the degree read from the file. It
- * then encodes the bytes and posts them with UploadTask to an endpoint whose flag marks original
- * or reduced quality. Callers must go through startUploadTask, which sets every input before
+ * Uploads a single image chosen either by content Uri or by file path. Every upload gets its own
+ * inner request object that holds the inputs. On a worker thread it loads the bitmap, rotates it
+ * by the degree read from the file and encodes the bytes. Back on the main thread it posts them
+ * with UploadTask to an endpoint whose flag marks original or reduced quality.
+ * Callers must go through startUploadTask, which sets every input before
  * calling doQuery. The outcome is forwarded once to a ResponseCallback, and nothing is forwarded
  * while the activity is finishing.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.telratra.app.base.activity.CommonActivity;
@@ -38,19 +40,19 @@
     }
 
     /**
-     * Created on first upload and then reused, so each new call overwrites the previous inputs and
-     * cancels the previous request.
+     * The latest upload. Each new call abandons it and puts a fresh request object in its place.
      */
     private UploadImageTask mUploadTask;
 
     /**
-     * Passing a null uri selects the file-path branch. Both uri and filepath are overwritten on
-     * every call, so a value from an earlier upload never carries over.
+     * Passing a null uri selects the file-path branch. Returns before the image is loaded. The
+     * inputs live in a request object of their own, so nothing carries over from an earlier upload.
      */
     public void startUploadTask(PhotoBean photoBean, Uri uri, String filepath, ResponseCallback callback) {
-        if (mUploadTask == null) {
-            mUploadTask = new UploadImageTask();
-        }
+        if (mUploadTask != null) {
+            mUploadTask.abandon();
+        }
+        mUploadTask = new UploadImageTask();
         mUploadTask.setCallback(callback);
         mUploadTask.setPhotoBean(photoBean);
         mUploadTask.setUri(uri);
@@ -68,9 +70,13 @@
         Uri uri = null;
         String filepath = null;
         /**
-         * The request currently running, kept so the next doQuery can cancel it.
+         * The request currently running, kept so stopRunning can cancel it.
          */
         UploadTask mTask;
+        /**
+         * The image preparation currently running, null once its bytes have been handed on.
+         */
+        PrepareTask mPrepareTask;
         PhotoBean photoBean;
 
         public void setCallback(ResponseCallback callback) {
@@ -91,12 +97,55 @@
 
         @Override
         public void doQuery() {
-            // Cancels any earlier request before building a new one, so overlapping calls leave
-            // only the latest running.
+            stopRunning();
+            mPrepareTask = new PrepareTask();
+            mPrepareTask.execute();
+        }
+
+        /**
+         * Called when a newer upload takes over. The callback goes first, so nothing this request
+         * still reports can reach the page.
+         */
+        private void abandon() {
+            mCallback = null;
+            stopRunning();
+        }
+
+        /**
+         * Stops the upload at either stage. A preparation already on the worker runs to its end so
+         * that its bitmaps are recycled, but its bytes are never sent.
+         */
+        private void stopRunning() {
+            if (mPrepareTask != null) {
+                mPrepareTask.cancel(false);
+                mPrepareTask = null;
+            }
             if (mTask != null) {
                 mTask.cancel();
             }
-
+        }
+
+        /**
+         * Reads the image on a worker thread and hands the bytes back on the main thread.
+         */
+        class PrepareTask extends AsyncTask<Void, Void, List<byte[]>> {
+
+            @Override
+            protected List<byte[]> doInBackground(Void... params) {
+                return readImage();
+            }
+
+            @Override
+            protected void onPostExecute(List<byte[]> bytes) {
+                mPrepareTask = null;
+                sendImage(bytes);
+            }
+        }
+
+        /**
+         * Runs on the worker thread. An image that cannot be decoded yields an empty list.
+         */
+        private List<byte[]> readImage() {
             // If neither branch produces data, the list stays empty and the upload is still sent
             // with no image bytes.
             List<byte[]> bytes = new ArrayList<>();
@@ -106,6 +155,9 @@
                 // about originals.
                 path = BitmapUtil.getRealPath(uri, mActivity);
                 Bitmap bitmap = BitmapUtil.loadImageForPath(mActivity, path);
+                if (bitmap == null) {
+                    return bytes;
+                }
                 Bitmap rotated = BitmapUtil.rotaingImgView(BitmapUtil.readImgDegree(path), bitmap);
                 byte[] data = ImageUtil.Bitmap2Bytes(rotated);
                 if (data != null) {
@@ -119,6 +171,9 @@
                 // With a null uri and an empty or null path, nothing is loaded.
                 if (!TextUtils.isEmpty(filepath)) {
                     Bitmap bitmap = BitmapUtil.loadImageForPath(mActivity, filepath);
+                    if (bitmap == null) {
+                        return bytes;
+                    }
                     Bitmap rotated = BitmapUtil.rotaingImgView(BitmapUtil.readImgDegree(filepath), bitmap);
                     byte[] data;
                     // A missing photoBean counts as original here: bytes are read straight from
@@ -140,6 +195,17 @@
                     bitmap.recycle();
                 }
             }
+            return bytes;
+        }
+
+        /**
+         * Runs on the main thread once the image has been read.
+         */
+        private void sendImage(List<byte[]> bytes) {
+            // The page may have been closed during preparation; its result would go nowhere.
+            if (mActivity.isFinishing()) {
+                return;
+            }
             // The flag is "1" only when photoBean is non-null and original. A null photoBean sends
             // "0", even though the path branch above read the original bytes for it.
             String url = APIActions.ApiApp_MessageImageUpload(photoBean != null && photoBean.getIsOriginal() ? "1" : "0");
